When a recipe path has two requirements that link the same blade, the inventory check marks both as met even if the player holds only one matching blade. Every blade requirement is checked against the same full list of held items, so one blade in the inventory is counted for every requirement that names it. The codex screen and the HUD (including missing-only mode) then show the path as ready when it is not. Each held blade should count toward at most one requirement. Material totals and the wording of status lines should stay as they are.

The rows method builds the status rows for one recipe path. It loops over recipe.requirements(), skips those without a linkedBlade, and calls BladeRequirementInspector.inspect(req, stacks) for each of the rest. The stacks argument is the same list every time: the whole inventory that stacks(mc) returns. The inspector answers whether the held stacks meet this one requirement. It has no idea that an earlier requirement has already relied on a particular blade. That is the cause. A path that needs a ruby blade twice, or a base blade plus a second blade of the same kind, comes back satisfied with only one blade in hand.

This matters because both consumers build on rows. stage feeds the HUD, which probably keeps the StatusLine list and shows at most a limit of them. drawRecipeStatus draws the codex screen. In missing-only mode, rows drops every row whose line is satisfied. So the second, falsely met requirement vanishes entirely, and the player gets no hint that another blade is needed.

The fix I want is a pool of held stacks that blade requirements draw from in order. rows copies the incoming stacks into a new ArrayList and inspects each blade requirement against that pool instead of the full list. When the status comes back ready, one stack that meets the requirement is taken out of the pool, so later requirements cannot see it. Materials still go to MaterialTracker.track with counts(stacks) over the untouched list. The material side already sums per item id, and I do not want to change what any material row reads.

The hard part is finding which stack to take. Status only carries detail, ready and certain; it does not say which stack matched. I could extend the inspector, but that is a separate class whose signature other code probably depends on. Instead, a small private helper walks the pool and calls inspect(req, List.of(stack)) for each non-empty stack. It removes the first stack that is ready on its own. Blades are probably one to a stack, so one stack is one blade, and removing it by index removes exactly that blade.

If the full pool is ready but no single stack is, nothing is taken. That would only happen if the inspector ever combined several stacks for one requirement, and then leaving the pool alone matches today's behaviour.

I also considered claiming after every inspection regardless of readiness. That would be wrong: a requirement that fails (say, a kill count short of target) would still swallow the blade, and a later requirement that the same blade does meet would then fail too. Only a ready status takes a stack. A ready but uncertain check still takes one, because its row reads as ready in the status line. The greedy, first-come order can misassign in a contrived case: one stack meets both A and B, another meets only A, and A comes first. I accept that. Recipe requirements are usually few, and the order in recipe.requirements() is the order the rows already show.

An example with values: a path with two requirements titled T and U, both linking slashblade:ruby with no condition, while the player holds a yamato and one ruby. Today both are inspected against [yamato, ruby, …]. A single such requirement with those two held is known to read "T · 검 보유 확인" and be satisfied, so both rows come out satisfied. With a pool, T is met and the ruby stack is removed. U is then inspected against a pool holding the yamato but no ruby. With only a yamato held, a ruby requirement is known to read "T · 다른 종류의 명검" unsatisfied. So U probably becomes "U · 다른 종류의 명검" with satisfied false. In missing-only mode the old list has no blade rows at all; the new list keeps U.

Paths with a single blade requirement, or with requirements that each need a different blade met by a different stack, produce the same rows as today. This matters for the existing tests. The single-requirement checks in the rules test and the yamato path in the jobs test are probably all of that shape. A null recipe still returns an empty list before any pool is built, and the pool is built per call, so nothing carries over between frames.

Comments need to follow. The file header says each blade requirement goes to the inspector "with the held stacks" and the materials get per-item totals; both should now say which stacks each side sees. The one-line class doc should mention that a held blade counts once. stage has no doc yet; since it is what the HUD calls, a short one stating the same rule helps. The helper gets a doc that spells out when it takes nothing. The comment inside the loop about the text's shape stays true, since the StatusLine text is built exactly as before.

A new test should pin down the duplicate case. Use two requirements linking the same blade with one matching blade held: expect the first line satisfied and the second not, and expect missing-only mode to keep exactly the second. A companion case with two matching blades held should show both satisfied. A third case, where the first requirement fails on a condition, should show the single blade still meeting the second requirement, which guards against claiming on a status that is not ready.

@@ -1,7 +1,9 @@
 /*
  * Checks one recipe path against what the player holds. Each requirement that links a blade goes
- * to BladeRequirementInspector with the held stacks; the path's materials go to MaterialTracker
- * with per-item totals built by counts. rows puts blade rows first and material rows after, and
+ * to BladeRequirementInspector with the held stacks not yet taken by an earlier blade requirement,
+ * and a met requirement takes the one stack that meets it, so a held blade counts once; the path's
+ * materials go to MaterialTracker with per-item totals built by counts over every held stack.
+ * rows puts blade rows first and material rows after, and
  * stage and drawRecipeStatus both build on it: stage returns only the status lines,
  * drawRecipeStatus draws each row with an icon, mark and color, wrapped to the width. The stack
  * list is rebuilt from the player on every call.
@@ -26,7 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Checks one recipe stage against the player's inventory: held blades and counted materials. */
+/**
+ * Checks one recipe stage against the player's inventory: held blades, each counted toward at most
+ * one requirement, and counted materials.
+ */
 final class ClientInventoryTracker {
     private static final int TEXT = 0xFFF0F3F7;
     private static final int MUTED = 0xFFB1BECF;
@@ -70,6 +75,10 @@
         return out;
     }
 
+    /**
+     * The status lines for one recipe path, blade rows first. Requirements are checked in order and
+     * a held blade that meets one is not offered to the requirements after it.
+     */
     static List<StatusLine> stage(BladeGraph.RecipePath recipe, Minecraft mc, boolean missingOnly) {
         return rows(recipe, stacks(mc), missingOnly).stream().map(Row::line).toList();
     }
@@ -77,21 +86,43 @@
     private static List<Row> rows(BladeGraph.RecipePath recipe, List<ItemStack> stacks, boolean missingOnly) {
         List<Row> out = new ArrayList<>();
         if (recipe == null) return out;
+        // Blade requirements draw from a shared pool: a held blade that meets one requirement is
+        // taken out of it, so two requirements for the same blade need two blades in hand.
+        List<ItemStack> pool = new ArrayList<>(stacks);
         for (BladeGraph.Requirement req : recipe.requirements()) {
             // Requirements without a linked blade are left to MaterialTracker below.
             if (req.linkedBlade() == null) continue;
-            BladeRequirementInspector.Status status = BladeRequirementInspector.inspect(req, stacks);
+            BladeRequirementInspector.Status status = BladeRequirementInspector.inspect(req, pool);
+            // Only a met requirement takes a blade; a failed one leaves the pool for the next.
+            if (status.ready()) claim(req, pool);
             // The text joins the requirement title and the inspector's detail, e.g. "Ruby~broken ·
             // 처치 40/100 · broken ×"; ready becomes satisfied and a check that is not certain
             // becomes uncertain.
             out.add(new Row(req.linkedBlade(), status.detail(), new StatusLine(req.title() + " · " + status.detail(), status.ready(), !status.certain())));
         }
+        // Materials are counted over every held stack, including blades taken by a requirement.
         for (MaterialTracker.Entry entry : MaterialTracker.track(recipe, counts(stacks)))
             out.add(new Row(null, null, new StatusLine(entry.label() + " " + entry.available() + "/" + entry.required(),
                     entry.missing() == 0 && !entry.uncertain(), entry.uncertain())));
         // In missing-only mode only unsatisfied rows stay.
         if (missingOnly) out.removeIf(row -> row.line().satisfied());
         return out;
+    }
+
+    /**
+     * Takes out of the pool the first non-empty stack that meets req on its own, so later blade
+     * requirements cannot count it again. When no single stack meets req by itself, nothing is
+     * taken and the pool stays as it is.
+     */
+    private static void claim(BladeGraph.Requirement req, List<ItemStack> pool) {
+        for (int i = 0; i < pool.size(); i++) {
+            ItemStack stack = pool.get(i);
+            if (stack.m_41619_()) continue;
+            if (BladeRequirementInspector.inspect(req, List.of(stack)).ready()) {
+                pool.remove(i);
+                return;
+            }
+        }
     }
 
     /** Draws the stage's status lines under a heading; returns the y below the last line. */
